While the wheel is open, every frame works out the position of every slot from scratch, fetches the book again for each one, and trims and wraps each title anew, although none of this normally changes between two frames. The wheel sits on top of the running game, so this repeated work comes out of the frame budget while the player is trying to aim. Drawing an unchanged wheel should do only the work that can differ from frame to frame. Slot positions, labels, highlighting and clicks must stay exactly as they are, and a changed title or slot count must still show up on the next frame.

The cost sits in the loop of m_88315_, which runs once per slot per frame. For each slot it computes an angle, takes a sine and a cosine, scales both by R, rounds them and adds them to the centre. It then calls ClientWeave.book() to reach the slot's tag, and for a filled slot it passes the title through f_96547_.m_92834_ with 64 and wraps the result in a new Component. An empty slot gets a new translatable Component each time. With eight slots that is sixteen trigonometric calls, eight book fetches and eight new components for every frame, nearly all of them producing what the previous frame already had.

The positions depend on only two things: the slot index and the number of slots. R is a constant, and the screen centre is a plain addition at the end. So the offsets from the centre can be worked out once for a given slot count and kept in two int arrays. I keep offsets and not absolute coordinates, because the centre comes from f_96543_ and f_96544_, which can change when the window is resized. With offsets, a resize needs no special handling: cx and cy are still read every frame and the sums come out right.

Rounding has to stay exactly as it is. Today x is cx plus the rounded sine term and y is cy minus the rounded cosine term. I round first and negate afterwards, so adding the stored value to cy gives the same integer as the present subtraction. Negating before rounding could differ on exact halves, since Math.round sends those upwards, and I do not want a slot to move by a pixel for the sake of speed.

Take six slots with cx at 240 and cy at 135. For slot 1 the angle is a sixth of a full turn, the sine term is about 60.62 and rounds to 61, and the cosine term rounds to 35. The present lines therefore give x = 301 and y = 100 and repeat that calculation each frame. The new lines store 61 and -35 on the first frame and produce 301 and 100 by two additions from then on. If the centre moves to 320 and 180, the same stored pair gives 381 and 145, which is also what the present lines would give.

The labels are the other half. The m_92834_ call probably measures the text glyph by glyph to fit it into 64 pixels, so it is likely the dearest step per slot. I keep the trimmed Component for each slot together with the title it was made from, and rebuild it only when the title read from the tag differs. The title is still read every frame, so a book update arriving while the wheel is open appears on the next frame. Suppose slot 2 holds "Ember" for a hundred frames and then becomes "Frost": today that is a hundred and one trims, afterwards it is two. Reusing the Component probably also lets the text drawing reuse whatever it keeps inside that object, but the change does not rest on that.

The comparison is by content through title.equals, with the stored value as the argument. On the first frame the stored entry is null, the comparison is false and the label is built, even for a filled slot whose title is the empty string. A slot that turns empty and later returns with the same title simply finds its old label, which is still correct. The label for empty slots takes no input at all, so one shared constant covers it; it stays a translatable component, so its text is still resolved from the key.

All four arrays are rebuilt together when the slot count changes. The count is never below 1, because slots() applies Math.max, so the zero-length initial arrays always cause a build on the first frame. If the book shrinks from eight entries to six, the offsets for eight are dropped and the labels start afresh, which costs one ordinary frame's worth of work. None of this outlives the screen: each press of the key constructs a new WheelScreen, so there is nothing to clear on closing.

One limit is worth accepting knowingly. If the font's glyph widths change while the wheel is held open, for example through a resource reload, a kept label stays trimmed to the old widths until the wheel is opened again or its title changes. For a screen that is probably open for a few moments at a time I consider that harmless, and watching for it would add machinery for almost no benefit.

Inside one frame I also want a single slot count and a single book reference in the loop. hovered currently asks slots() for itself although the drawing method has just done so; passing the count in saves that second lookup and makes it plain that the highlight and the layout work from the same number. The click handler draws nothing and has no count at hand, so it passes slots() and gets the same answer as now. I leave the arctangent in hovered alone: it runs once per frame, depends on the mouse, and replacing it would risk shifting a sector boundary. The short cooldown and cost strings also stay, since the cooldown text changes as it counts down.

A test should pin the positions first: for several slot counts, including 1, each offset should equal what the present sine and cosine expressions give. Next it should draw twice with the same title and see one trim, then change the title and see the new label at once. A shrinking and a growing book should both draw without an index error, and hovered should return the same slot for the same point and count, including -1 near the centre. Since these members are private and need a font, some of this probably has to be checked in a running client.

@@ -22,6 +22,20 @@
      */
     private static final int R = 70;
 
+    /** Label of every slot that is not filled. */
+    private static final Component EMPTY = Component.m_237115_("ssriftbound.weave.empty");
+
+    /**
+     * Whole-pixel offsets of each slot from the screen centre. They depend only on the slot count,
+     * so a resize leaves them valid.
+     */
+    private int[] ringX = {};
+    private int[] ringY = {};
+
+    /** The label drawn for each filled slot, and the full title it was trimmed from. */
+    private Component[] labels = {};
+    private String[] titles = {};
+
     public WheelScreen() {
         super(Component.m_237115_("key.ssriftbound.weave_wheel"));
     }
@@ -33,13 +47,36 @@
      */
     private int slots() { return Math.max(1, ClientWeave.book().size()); }
 
-    private int hovered(int mx, int my) {
+    /** Rebuilds the per-slot arrays when the slot count differs from the last frame's. */
+    private void layOutRing(int n) {
+        if (ringX.length == n) return;
+        ringX = new int[n];
+        ringY = new int[n];
+        labels = new Component[n];
+        titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            double a = Math.PI * 2 * i / n;
+            ringX[i] = (int) Math.round(Math.sin(a) * R);
+            // Rounded before negating, so exact halves fall the same way for every slot.
+            ringY[i] = -(int) Math.round(Math.cos(a) * R);
+        }
+    }
+
+    /** The trimmed label of slot i, measured again only when its title has changed. */
+    private Component label(int i, String title) {
+        if (!title.equals(titles[i])) {
+            labels[i] = Component.m_237113_(f_96547_.m_92834_(title, 64));
+            titles[i] = title;
+        }
+        return labels[i];
+    }
+
+    private int hovered(int mx, int my, int n) {
         double dx = mx - f_96543_ / 2.0, dy = my - f_96544_ / 2.0;
         // A 16-pixel dead zone at the centre selects nothing.
         if (Math.sqrt(dx * dx + dy * dy) < 16) return -1;
         double a = Math.atan2(dx, -dy);            // 0 = up, clockwise
         if (a < 0) a += Math.PI * 2;
-        int n = slots();
         // Adding half a sector centres each sector on its slot, and % n folds the last half-sector
         // back to slot 0. Example with n = 4: an angle of 0.7 rad gives floor(1.49 / 1.57) = 0 and
         // 0.8 rad gives 1, so the boundary sits at 45 degrees.
@@ -58,21 +95,21 @@
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         int cx = f_96543_ / 2, cy = f_96544_ / 2, n = slots();
-        int hot = hovered(mx, my);
+        int hot = hovered(mx, my, n);
+        var book = ClientWeave.book();
+        layOutRing(n);
         g.m_280509_(cx - 3, cy - 3, cx + 3, cy + 3, -10825528);
         for (int i = 0; i < n; i++) {
-            double a = Math.PI * 2 * i / n;
-            int x = cx + (int) Math.round(Math.sin(a) * R);
-            int y = cy - (int) Math.round(Math.cos(a) * R);
-            CompoundTag s = ClientWeave.book().m_128728_(i);
+            int x = cx + ringX[i];
+            int y = cy + ringY[i];
+            CompoundTag s = book.m_128728_(i);
             boolean filled = !s.m_128461_("form").isEmpty() && !s.m_128461_("elem").isEmpty();
             int cd = s.m_128451_("cd");
             int bg = i == hot ? -13090212 : i == ClientWeave.selected() ? -14730694 : -15262678;
             // Keeps the chosen colour's RGB but forces its alpha to 0xE0.
             g.m_280509_(x - 34, y - 12, x + 34, y + 12, 0xE0000000 | (bg & 0xFFFFFF));
             g.m_280509_(x - 34, y - 12, x + 34, y - 11, -12958368);
-            Component t = filled ? Component.m_237113_(f_96547_.m_92834_(s.m_128461_("title"), 64))
-                    : Component.m_237115_("ssriftbound.weave.empty");
+            Component t = filled ? label(i, s.m_128461_("title")) : EMPTY;
             g.m_280653_(f_96547_, t, x, y - 8, filled ? -1 : -10064254);
             if (filled) {
                 g.m_280137_(f_96547_, cd > 0 ? cd / 20 + 1 + "s" : String.valueOf(s.m_128451_("cost")),
@@ -82,7 +119,7 @@
     }
 
     @Override public boolean m_6375_(double mx, double my, int button) {
-        int h = hovered((int) mx, (int) my);
+        int h = hovered((int) mx, (int) my, slots());
         if (h >= 0) {
             ClientWeave.send(1, String.valueOf(h));
             ClientWeave.send(2, String.valueOf(h));
